When a game icon's LOD details are set on a widget that is already on screen, nothing here asks the icon control to update its LOD items, so the new artwork may not appear until the widget is next shown. Details set while the widget is shown should take effect promptly, with one update for a batch of layers. Hidden widgets should stay reset.

Today setLayerImages only hands the game id, name and path to setLodItemDetails, and the update of LOD items is requested from onShow. That works when the details arrive before the widget is shown. If they arrive afterwards, the widget asks for no further update, so the control holds new details while probably still displaying whatever the last update produced. I still have to check that setLodItemDetails does not start loading by itself; the separate updateLodItems call in onShow suggests that it doesn't.

The widget needs to know whether it is between onShow and onHide, so I keep a boolean that those two callbacks set. When details come in while it is true, I queue one updateLodItems on the control. Calling updateLodItems directly inside setLayerImages would be simpler, but updateLodItems takes no layer index, so an icon with several layers would repeat the whole update for each one. Removing the queued runnable before posting it again leaves a single pending run, and I need no second flag to track whether one is waiting.

Take a widget that gets onShow, then setLayerImages for layers 0 and 1 in the same pass of the main thread. At present updateLodItems runs once, inside onShow, before either layer has its new details. With the change it runs in onShow and once more after both calls have returned, when both layers are set. If the same two calls come before onShow, the result is as now: both details are stored and the only update is the one in onShow.

Hiding is the delicate case. If details arrive and onHide follows before the queued run, a late update would undo resetLodItems. I don't want to rely on removeCallbacks for that, because on a view that has already been detached it may not reach a runnable posted while it was attached. So the runnable checks the boolean itself and does nothing once the widget is hidden. onShow also drops a pending run, since it updates immediately anyway; if that removal misses, the cost is one extra update, which should be harmless. I assume these calls arrive on the main thread, as is usual for view work, so the boolean is a plain field.

The constructor keeps its signature, and ViewWidgetFactory, which creates the widget and then calls setResources2, needs no change. A test should pin down four things: two setLayerImages calls after onShow lead to exactly one further updateLodItems once the main looper drains; calls before onShow queue nothing; calls after onHide queue nothing; and onHide between a call and the drain leaves resetLodItems as the last LOD call. The first of these should also confirm that both setLodItemDetails calls happen before the extra update, since that ordering is what makes a single update sufficient.

@@ -14,6 +14,17 @@
 
 class GameIconWidget extends ViewWidget implements GameIconApi, AnimatedWidget {
 
+    // True from onShow until onHide.
+    private boolean shown;
+
+    // Queued on the control when LOD details change while shown. It checks the flag again because
+    // the widget may have been hidden before the queue gets to it.
+    private final Runnable lodRefresh = () -> {
+        if (shown) {
+            getIconControl().updateLodItems();
+        }
+    };
+
     public GameIconWidget(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.gameicon_widget, null));
     }
@@ -154,15 +165,33 @@
     public void setLayerImages(int index, String gameId, String name, String path) {
         // The game id, name and path go to setLodItemDetails for that layer.
         getIconControl().setLodItemDetails(index, gameId, name, path);
+        // While hidden the details just wait for the update in onShow.
+        if (shown) {
+            queueLodRefresh();
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending, so setting several layers in a row updates the LOD items
+     * once, after the last of them.
+     */
+    private void queueLodRefresh() {
+        GameIconControl control = getIconControl();
+        control.removeCallbacks(lodRefresh);
+        control.post(lodRefresh);
     }
 
     @Override
     public void onShow() {
+        shown = true;
+        // The update below covers any refresh still pending.
+        getIconControl().removeCallbacks(lodRefresh);
         getIconControl().updateLodItems();
     }
 
     @Override
     public void onHide() {
+        shown = false;
         getIconControl().resetLodItems();
     }
 
